The media callback exposes about twenty separate hooks. Parameterless controls (open, exit, pause, play, collect, next, previous, net radio open/exit) and the four play-mode setters are only reachable one method at a time. So whoever turns a recognised command into a callback call has to keep its own mapping from command to method and repeat it wherever the callback is driven. The callback should offer a single typed entry point for the plain controls and another for play modes, routing to the existing hooks. Unknown or missing values should come back as untreated instead of failing.

The class is an abstract contract between the media manager and whoever implements media behaviour. Almost everything in it is an abstract method returning a ControlResponse. A few methods take arguments: onMusicPlay and onNetFmPlay take the generic search keys, onLocalFilePlay takes a path, onListPlay and the two app methods take names. A large group takes nothing: onMusicOpen, onMusicExit, onPause, onPlay, onCollect, onUnCollect, onNext, onPrevious, onRandom, onNetFmOpen and onNetFmExit. There is also a family of play-mode setters, onCirclePlayModeSet, onOrderPlayModeSet, onSinglePlayModeSet and onRandomPlayModeSet, plus onPlayModeRandom next to them.

The weakness is not in any single hook. The class gives no way to name a control as a value. Code that parses a command and decides "this is a next-track request" must then pick onNext by hand. The same holds for every other parameterless action and every play mode. The media manager holds the callback through gainControl and getMediaCallback, so that mapping probably lives there or in whatever drives it, as a chain of branches. If a second driver appears, or a test wants to fire controls in a loop, the mapping has to be written again. A new hook added to the contract also has to be wired into each of those places separately.

What I want is for the contract itself to know how to route. I will add a nested enum, ControlAction, with one constant per parameterless control: MUSIC_OPEN, MUSIC_EXIT, PAUSE, PLAY, COLLECT, UN_COLLECT, NEXT, PREVIOUS, RANDOM, NET_FM_OPEN and NET_FM_EXIT. A concrete method onControl(ControlAction) switches on it and returns whatever the matching abstract hook returns. For play modes I will add a second enum, PlayMode, with CIRCLE, ORDER, SINGLE and RANDOM, and a concrete onPlayModeSet(PlayMode) that routes to the four setters. The two families stay separate because they mean different things: an action does something once, while a mode changes how later playback behaves. Folding the setters into ControlAction would blur that line.

I considered making the abstract hooks concrete with an UNTREATED default, the way onAppOpen and onAppExit already are. That would lighten life for implementers, but it does not touch the problem here: the caller would still need its own command-to-method table. It would also quietly change the contract for implementers who rely on the compiler to tell them what is left to write. I keep every existing abstract method abstract and leave the two app defaults alone.

I also considered a string-keyed dispatcher that takes the command name directly. That would tie this class to whatever wire format the command service uses, and nothing in this file knows that format. An enum keeps the routing typed. Translating wire values into constants stays with the code that parses them.

Both new methods are concrete and live on the abstract class. Every existing subclass therefore keeps compiling without a change. That includes MediaCallback, which binds M and R to MusicSearchKey and RadioSearchKey and overrides onListPlay and the two deserializer getters. The enums are nested, so no import is needed. ControlResponse is already imported and UNTREATED is already used. I leave both methods non-final, matching onAppOpen and onAppExit. A subclass that needs to intercept a whole family, for example to refuse every control while a call is active, can override onControl and delegate to super for the rest.

Consider an example. Suppose a driver has recognised a next-track command. Today it must call onNext() directly, and if it only holds the recognised intent as data, it needs its own branch to get there. With the new lines, onControl(ControlAction.NEXT) reaches the NEXT case and returns onNext(). Whatever the implementation reports, whether handled, untreated or anything else ControlResponse carries, goes back to the driver unchanged. Likewise, onPlayModeSet(PlayMode.SINGLE) returns onSinglePlayModeSet(), and onPlayModeSet(PlayMode.ORDER) returns onOrderPlayModeSet().

Missing input needs a decision. A Java switch on a null enum throws a NullPointerException, so onControl(null) would crash rather than report anything. Since the class already uses ControlResponse.UNTREATED for "this callback did not act", both dispatchers check for null first and return UNTREATED. Each switch also ends in a default branch returning UNTREATED. The compiler needs that branch for the method to have a return on every path. It also means a constant added to an enum later, but not yet wired, gives a clean untreated answer instead of falling through.

The random family is the awkward part of the existing contract. There are three hooks: onRandom, documented as 随机播放, and onRandomPlayModeSet and onPlayModeRandom, both documented as 随机播放模式. I map ControlAction.RANDOM to onRandom because it sits with the other one-shot actions and its comment names an action, not a mode. PlayMode.RANDOM maps to onRandomPlayModeSet because it is the member of the …PlayModeSet series, alongside the other three setters the enum covers. I do not route anything to onPlayModeRandom. Its relation to onRandomPlayModeSet cannot be settled from this contract, so it stays a directly callable hook exactly as today. The new javadoc on onPlayModeSet says so, so nobody assumes it is reachable through the dispatcher.

The hooks that take arguments stay out of the dispatcher on purpose: onMusicPlay, onNetFmPlay, onLocalFilePlay, onListPlay, onAppOpen and onAppExit. Each carries data of a different shape. Forcing them through one entry point would mean an untyped parameter bag, which is the opposite of what the enum buys.

The class javadoc currently says only that these are callbacks triggered by command queries. I will extend it to mention the two dispatch entry points, so an implementer knows they exist and that overriding the individual hooks is still what gives them behaviour. I will place the PlayMode enum right before the play-mode setters it mirrors, and ControlAction at the top of the class body. Constants then sit next to the hooks they name, which makes a missing mapping easier to spot.

Nothing existing changes meaning. Every abstract hook keeps its signature, the two app defaults still return UNTREATED, and the deserializer getters are untouched. A driver that keeps calling onNext() directly gets exactly what it gets today. The dispatchers are purely additive, and a caller only notices them if it chooses to use them.

A test should use a small concrete subclass whose hooks each return a distinguishable response, or record which hook ran. It should check that each ControlAction constant reaches exactly its hook. NEXT must reach onNext and not onPrevious, UN_COLLECT must reach onUnCollect and not onCollect, and RANDOM must reach onRandom and none of the play-mode setters. The same goes for each PlayMode constant, with RANDOM reaching onRandomPlayModeSet and never onPlayModeRandom. The test should also pin that onControl(null) and onPlayModeSet(null) return ControlResponse.UNTREATED without invoking any hook. Finally, it should cover a subclass that overrides onControl, handles PAUSE itself and calls super for the rest, to make sure the delegation path still returns the hook results for the other actions.

@@ -5,6 +5,10 @@
 
 /**
  * command查询行为触发回调
+ * <p>
+ * 除逐个调用各回调方法外，也可以通过 {@link #onControl(ControlAction)} 统一分发无参的播放控制，
+ * 通过 {@link #onPlayModeSet(PlayMode)} 统一分发播放模式设置。分发方法只负责路由，
+ * 实际行为仍由子类实现的各个回调方法决定。
  *
  * @param <M> 传入的音乐搜索参数
  * @param <R> 传入的电台搜索参数
@@ -12,6 +16,34 @@
 public abstract class AbstractMediaCallback<M,R>  {
 
     /**
+     * 无参的播放控制动作，用于 {@link #onControl(ControlAction)} 分发
+     */
+    public enum ControlAction {
+        /** 打开音乐 */
+        MUSIC_OPEN,
+        /** 退出音乐 */
+        MUSIC_EXIT,
+        /** 暂停音乐播放 */
+        PAUSE,
+        /** 开始音乐播放 */
+        PLAY,
+        /** 收藏 */
+        COLLECT,
+        /** 取消收藏 */
+        UN_COLLECT,
+        /** 下一首歌曲 */
+        NEXT,
+        /** 上一首歌曲 */
+        PREVIOUS,
+        /** 随机播放 */
+        RANDOM,
+        /** 打开网络电台 */
+        NET_FM_OPEN,
+        /** 退出网络电台 */
+        NET_FM_EXIT
+    }
+
+    /**
      * 音乐播放，播放指定音乐
      * @param musicSearchKey musicSearchKey 音乐搜索参数
      */
@@ -76,6 +108,20 @@
     public abstract ControlResponse onLocalFilePlay(String musicPath);
 
     /**
+     * 播放模式，用于 {@link #onPlayModeSet(PlayMode)} 分发
+     */
+    public enum PlayMode {
+        /** 列表循环播放模式 */
+        CIRCLE,
+        /** 顺序播放模式 */
+        ORDER,
+        /** 单曲循环播放模式 */
+        SINGLE,
+        /** 随机播放模式 */
+        RANDOM
+    }
+
+    /**
      * 列表循环播放模式
      */
     public abstract ControlResponse onCirclePlayModeSet();
@@ -99,6 +145,31 @@
      * 随机播放模式
      */
     public abstract ControlResponse onPlayModeRandom();
+
+    /**
+     * 设置播放模式，分发到对应的播放模式回调。
+     * {@link PlayMode#RANDOM} 分发到 {@link #onRandomPlayModeSet()}，
+     * {@link #onPlayModeRandom()} 不经由此方法分发，仍需直接调用。
+     *
+     * @param mode 播放模式，为 null 时返回 {@link ControlResponse#UNTREATED}
+     */
+    public ControlResponse onPlayModeSet(PlayMode mode) {
+        if (mode == null) {
+            return ControlResponse.UNTREATED;
+        }
+        switch (mode) {
+            case CIRCLE:
+                return onCirclePlayModeSet();
+            case ORDER:
+                return onOrderPlayModeSet();
+            case SINGLE:
+                return onSinglePlayModeSet();
+            case RANDOM:
+                return onRandomPlayModeSet();
+            default:
+                return ControlResponse.UNTREATED;
+        }
+    }
 
     /**
      * 跳转到某个应用和模块
@@ -143,6 +214,44 @@
     public abstract ControlResponse onNetFmExit();
 
     /**
+     * 执行无参的播放控制动作，分发到对应的回调方法并返回其结果。
+     * 带参数的回调（音乐、电台、本地文件、列表播放及应用跳转）不经由此方法分发。
+     *
+     * @param action 控制动作，为 null 时返回 {@link ControlResponse#UNTREATED}
+     */
+    public ControlResponse onControl(ControlAction action) {
+        if (action == null) {
+            return ControlResponse.UNTREATED;
+        }
+        switch (action) {
+            case MUSIC_OPEN:
+                return onMusicOpen();
+            case MUSIC_EXIT:
+                return onMusicExit();
+            case PAUSE:
+                return onPause();
+            case PLAY:
+                return onPlay();
+            case COLLECT:
+                return onCollect();
+            case UN_COLLECT:
+                return onUnCollect();
+            case NEXT:
+                return onNext();
+            case PREVIOUS:
+                return onPrevious();
+            case RANDOM:
+                return onRandom();
+            case NET_FM_OPEN:
+                return onNetFmOpen();
+            case NET_FM_EXIT:
+                return onNetFmExit();
+            default:
+                return ControlResponse.UNTREATED;
+        }
+    }
+
+    /**
      * 音乐复合查询的解析器
      * @return 用于解析音乐复合查询的json数据
      */
